On the outgoing document search, the "Sadece İşlem Süresi Gecikenler ya da Son Günü Olanları Göster" filter ignores the value it is given. A request sending gecikenler as 0 is treated like a ticked box and loses every document that is not overdue. Only 1, the ticked value, should turn the filter on. Anything else should count as not ticked and read back as unset.

The gecikenler field differs from an ordinary filter: its column and compare are empty and its format is a complete predicate over EVRAK_SURE, GELIS_TARIHI and SURE_IPTAL. There is no $ in that format, so the submitted value has no influence on the condition. What matters is only whether the field holds something. The setter stores whatever string it receives, so "0" is as good as "1" for switching the condition on. The one value that means ticked, "1", appears only as checkedValue in the screen annotation, and nothing enforces it on the way in.

In a browser this probably stays hidden, since an unticked checkbox normally posts nothing. The same form class is also registered with GidenEvrakService in the mobile web service action factory, though, and a client that builds its own request can reasonably send an explicit 0 for off. It would then get a shortened list with no sign of why.

I want the rule where the value enters the form, so the setter keeps "1" and stores null for everything else. The alternative is to put the value into the SQL, making the predicate pass when $ is not '1'. That complicates a condition that is already hard to read, and the form would still hold "0" while meaning off. Null is already the state of a filter nobody has filled in, so using it adds no third state. To stop the checkbox and the setter drifting apart, both take the ticked value from one constant, which is legal in the annotation because it is a compile-time string. The predicate itself needs no change.

Take a document sent today with a duration of 10. With gecikenler set to "0", the present setter stores "0", the predicate applies, and the document is dropped because its tenth day is still ahead. With the new setter the field is null, so no overdue condition should be added and the document can be listed. With "1" the field holds "1" both before and after, and the document is left out, as the user asked. An empty string, "false" and null all end up as null. So does "true", which is a visible narrowing for any client that sends it to mean ticked; "1" is the only value the form declares for that, so I accept it. The match is exact, with no trimming.

A test should pin down that "1" reads back as "1", that "0", "" and null read back as null, and that setting "0" after "1" clears the earlier choice. It still has to be checked that the request binding goes through setGecikenler rather than writing the private field directly, and that a null field leaves its predicate out of the query; both are probably so. The comment on the field should also say why the value is restricted, because the format alone does not make that obvious.

@@ -239,17 +239,26 @@
 	private Long evrakDefterIdParam;
 	
 	/**
+	 * The value the overdue checkbox posts when ticked, and the only value that setGecikenler
+	 * accepts as a request for the overdue filter.
+	 */
+	private static final String GECIKENLER_SECILI = "1";
+	
+	/**
 	 * The column and compare are empty, and the format holds a whole predicate that uses
 	 * PostgreSQL casts. A row passes when it has a duration, a sending date and no cancellation,
 	 * and the sending date plus the duration in days is on or before today; for example, a
-	 * duration of 10 passes from the tenth day after sending onward. The checkbox posts 1 when
-	 * ticked.
+	 * duration of 10 passes from the tenth day after sending onward.
+	 * 
+	 * The predicate does not look at the submitted value, so any value held here would switch the
+	 * filter on. For that reason setGecikenler keeps only GECIKENLER_SECILI and stores null for
+	 * everything else.
 	 */
 	@DBParameterAttribute(columnName="", compare="", format="EVRAK.EVRAK_SURE IS NOT NULL AND EVRAK.GELIS_TARIHI IS NOT NULL AND EVRAK.SURE_IPTAL IS NULL AND "+
 			" EVRAK.GELIS_TARIHI + (EVRAK.EVRAK_SURE::TEXT || ' days')::INTERVAL <= current_date ")
 	@FormAttribute(label="Sadece İşlem Süresi Gecikenler ya da Son Günü Olanları Göster",
 			htmlType=InputTypeEnum.CHECK,
-			checkedValue="1", labelWidth=323, width=20, newLine=true)	
+			checkedValue=GECIKENLER_SECILI, labelWidth=323, width=20, newLine=true)	
 	private String gecikenler;	
 	
 	@Override
@@ -426,7 +435,15 @@
 		return gecikenler;
 	}
 
+	/**
+	 * Switches the overdue filter on for the ticked value only. Any other value, such as 0 or an
+	 * empty text, counts as not ticked and clears the filter.
+	 */
 	public void setGecikenler(String gecikenler) {
-		this.gecikenler = gecikenler;
+		if (GECIKENLER_SECILI.equals(gecikenler)) {
+			this.gecikenler = gecikenler;
+		} else {
+			this.gecikenler = null;
+		}
 	}	
 }
